TimeSeriesKey.periodMillis promises a period's length in milliseconds, or 0 when the period can't be read, but it does not keep that promise.

A period with too many digits for a long, such as "99999999999999999999d", makes it throw NumberFormatException instead of returning 0. A period that fits but whose length overflows, such as "300000000y", silently returns a negative number. Its lower-casing depends on the device locale, so "30MIN" is unreadable on a Turkish-locale device.

Callers use this length to size chart ranges, so every input should give either its true length or 0.

periodMillis does three things. It trims and lower-cases the period. It counts the leading digits. Then it switches on the remaining suffix and multiplies the parsed number by the unit length. It already returns 0 on the documented failure cases: null, no leading digits, no suffix, or an unknown suffix. The chart subscription relies on that contract. It computes its time range from periodMillis(m_timeSeriesKey.timePeriod()) and falls back to 0 when there is no key. A 0 result is therefore the agreed "don't know" value.

There are three ways the method breaks that contract. The first is in Long.parseLong(p.substring(0, i)). The loop only checks that the characters are digits, not how many there are. A twenty-digit number such as "99999999999999999999d" passes every existing check and then throws NumberFormatException out of a method whose comment says it returns 0. Nothing around the call catches it, so a malformed or hostile period string could break whatever is building the chart.

The second is arithmetic overflow. The products n * 365 * day and the others are plain long multiplications that wrap silently. For "300000000y", n * 365 is 109,500,000,000. Multiplied by 86,400,000 that gives about 9.46e18, which is above Long.MAX_VALUE (about 9.22e18). The result wraps to a negative number. A negative period length is worse than 0, because a caller will happily subtract it from "now" and get a time range in the future. Smaller inputs in the other units overflow the same way. They just need larger counts.

The third is toLowerCase() with no locale. Under a Turkish default locale, the capital I in "30MIN" becomes a dotless ı. The suffix becomes "mın", which matches no case and yields 0. The same input gives 1,800,000 everywhere else. A period string is a fixed protocol token, not user-visible text, so its case folding must not depend on the device. The fix is toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale next to Arrays and Objects.

For the numeric problems I want a single place that turns any failure into 0. I considered pre-checking the digit count, for example rejecting more than 18 digits. That guards parseLong but not overflow, since "300000000y" has only nine digits. I also considered dividing Long.MAX_VALUE by the unit to get a bound, which duplicates what the standard library already does. Math.multiplyExact throws ArithmeticException on overflow. Combined with catching NumberFormatException from parseLong in one multi-catch, both failure modes map to the documented 0 with very little code. Returning Long.MAX_VALUE on overflow would be another option. But "can't be represented" is closer to "can't be read" than to "infinitely long", and a clamped huge value would still produce absurd ranges downstream.

To make a single multiplyExact possible, the switch should produce a unit length rather than a finished product. I'll move it into a small private helper, unitMillis, that maps "min", "h", "d", "w", "m" and "y" to one unit's length and returns 0 for anything else. periodMillis then looks up the unit first and returns 0 if it is unknown. Only then does it parse the count and multiply exactly inside the try. Checking the unit before parsing keeps the existing behaviour for inputs like "5x": still 0, without touching parseLong. The unit constants stay the same: 60 seconds, 60 minutes, 24 hours, 7 days, 30 days for a month and 365 days for a year. Every valid period that fits in a long therefore gets exactly the value it gets today. The helper is private, so no caller sees a new name.

I'm keeping Character.isDigit as it is. It accepts non-ASCII decimal digits, but Long.parseLong accepts those too through Character.digit. The two stay consistent and that is not part of this problem. The trim of outer whitespace and the "i == 0 || i == p.length()" guard also stay untouched. Zero counts such as "0d" still return 0, as they do now. That is indistinguishable from "unreadable", but it was already so and callers treat both alike.

The javadoc needs one correction. It currently says 0 is returned "when the period can't be read". After the change, 0 also covers a length that doesn't fit in a long, so I'll extend that sentence. The class comment and the month explanation ("2m" = two months) stay accurate.

Nothing else in the class changes. equals, hashCode, toString and the accessors don't call periodMillis. The constructor stores the period string untouched, so keys compare exactly as before. Every call site that passes "1w", "2m", "1d" and similar gets the same millisecond values it gets today. The existing test expecting 7L * 24 * 60 * 60 * 1000 for "1w" still holds, because "w" maps to 7 * day and the count is 1.

The tests should pin down each of the fixed cases. "99999999999999999999d" must return 0 without throwing. "300000000y" must return 0 rather than a negative value. "30MIN" must return 1,800,000 even with the default locale set to Turkish for the duration of the test, restored afterwards. The largest count that still fits, for example 106751991167 days (Long.MAX_VALUE / 86,400,000 rounded down), must return its exact product. One day more must return 0, so the boundary is exact. The existing valid cases ("30min", "4h", "1d", "1w", "2m", "5y") and rejected cases (null, "", "d", "12", "5x") should be asserted too, to show nothing regressed.

Worked through: today, "30min" under an English locale lower-cases to "30min", n is 30, suffix "min", giving 30 * 60 * 1000 = 1,800,000. With the fix, unitMillis("min") is 60,000 and Math.multiplyExact(30, 60000) is again 1,800,000. "99999999999999999999d" currently escapes as NumberFormatException. With the fix, unitMillis("d") is 86,400,000, parseLong throws inside the try, and the method returns 0.

@@ -5,6 +5,7 @@
 import history.TimeSeriesPan;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -69,13 +70,13 @@
 
     /**
      * Length in ms of a period such as "30min", "4h", "1d", "1w", "2m" (months) or "5y"; 0 when the
-     * period can't be read.
+     * period can't be read or its length doesn't fit in a long.
      */
     public static long periodMillis(String period) {
         if (period == null) {
             return 0;
         }
-        String p = period.trim().toLowerCase();
+        String p = period.trim().toLowerCase(Locale.ROOT);
         int i = 0;
         while (i < p.length() && Character.isDigit(p.charAt(i))) {
             i++;
@@ -83,21 +84,33 @@
         if (i == 0 || i == p.length()) {
             return 0;
         }
-        long n = Long.parseLong(p.substring(0, i));
+        long unit = unitMillis(p.substring(i));
+        if (unit == 0) {
+            return 0;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(p.substring(0, i)), unit);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /** Length in ms of one period unit such as "min", "h" or "m" (a month of 30 days); 0 for unknown units. */
+    private static long unitMillis(String unit) {
         long day = 24L * 60 * 60 * 1000;
-        switch (p.substring(i)) {
+        switch (unit) {
             case "min":
-                return n * 60 * 1000;
+                return 60L * 1000;
             case "h":
-                return n * 60 * 60 * 1000;
+                return 60L * 60 * 1000;
             case "d":
-                return n * day;
+                return day;
             case "w":
-                return n * 7 * day;
+                return 7 * day;
             case "m":
-                return n * 30 * day;
+                return 30 * day;
             case "y":
-                return n * 365 * day;
+                return 365 * day;
             default:
                 return 0;
         }
